Each medal grid always lists every medal in the category. The ones the user does not own are only dimmed to half opacity. In categories where most medals are still locked, the few the user has earned get lost among the faded ones. There is no way to show just the earned medals.

The grid should support an optional owned-only view, set when it is created and switchable later. When it is on, unowned medals are left out and the owned ones close up without gaps. When it is off, everything looks and behaves exactly as today.

The adapter takes the list it is handed and treats adapter positions as direct indexes into it. `getItemCount` returns `medals.size()`, and `onBindViewHolder` guards with `medals.size() > position` before calling `medals.get(position)`. Ownership affects only how a cell looks and what a tap reports: `medal.isHas()` chooses between alpha 1f and 0.5f for both the icon and the level caption, and is passed to the listener. Nothing can drop an unowned medal from the grid. Filtering has to live inside the adapter, because positions and the count are both computed here.

One obvious approach is to have the caller filter the list before passing it in. I don't want that. The category adapter builds each grid with `new MedalAdapter(group.getMedals(), context, listener)`, so it would need its own filtering and would have to rebuild the adapter or replace its list every time the choice changed. Another approach is to copy a filtered list into a second field. That copy would go stale whenever the list behind the public `medals` field changes, and that field is public, so other code may well change it. I would rather derive the visible medals from `medals` every time they are needed.

So I add a private `ownedOnly` flag that defaults to false. Two helpers sit next to `onMedalTapped`. `getVisibleCount` returns `medals.size()` when the flag is off and otherwise counts the medals whose `isHas()` is true. `getVisibleMedal(position)` returns `medals.get(position)` or null when the flag is off, using the same `medals.size() > position` test as now. When the flag is on, it walks the list and returns the medal that is the position-th owned one, or null. `getItemCount` returns the visible count. The bind method gets its medal from the helper and binds only when that medal is non-null. The comment about skipping binding past the end gets reworded to talk about the last shown medal rather than the list's end. The rest of the bind stays as it is, including the tag, the alpha branches and the empty caption for level 0. With the flag on, every bound medal is owned, so the 0.5f branch simply never runs.

The three-argument constructor stays, so the existing call in the category adapter compiles and gets the full grid as before. A four-argument overload chains to it and sets the flag. A `setOwnedOnly` setter lets a screen switch modes later. It calls `notifyDataSetChanged` only when the value actually changes, because positions shift in non-local ways and no finer notification fits. I also add an `isOwnedOnly` getter so the screen can tell which mode is active.

The linear walk makes each bind O(n). Medal categories are small icon grids, so that cost is negligible, and I prefer it to a cache that can drift out of sync. Tapping a medal still works because the click handler reads the `Medal` back from the icon's tag. The tag is the filtered medal that was actually bound, so the listener gets that medal's type, number and ownership. That will always be true for ownership in owned-only mode.

Here is an example. Take a category whose medals are A (owned, level 2), B (not owned, level 1) and C (owned, level 0). Today, and with the flag off, `getItemCount` is 3. Position 1 binds B at 0.5f with caption "1", and position 2 binds C with an empty caption. With the flag on, `getItemCount` is 2. Position 0 binds A with caption "2" at full opacity, and position 1 binds C with an empty caption. A category with no owned medals gives a count of 0 in owned-only mode, and the grid is empty rather than full of dimmed icons.

There are a few edge cases. If a stale position past the last shown medal arrives, for example after the flag flips but before the layout catches up, `getVisibleMedal` returns null and the holder keeps what it showed, as the current guard already does past the list's end. Toggling the setter to its current value does nothing. A medal whose ownership changes in the underlying list shows up or drops out on the next notify the caller triggers. That matches how changes to `medals` already reach the grid.

A test should cover three cases. With the default constructor, the count and the medal at every position match the full list. With the flag on, the count equals the number of owned medals and positions map to owned medals in their original order. Switching the flag back restores the full count. A mixed list like the A, B, C example pins the index mapping, and an all-unowned list pins the empty case.

@@ -28,11 +28,30 @@
     public List<Medal> medals;
     public Context context;
     public MedalCategoryAdapter.OnMedalClickListener listener;
+    // When true, medals the user does not own are left out of the grid instead of being drawn
+    // at half opacity.
+    private boolean ownedOnly;
 
     public MedalAdapter(List<Medal> medals, Context context, MedalCategoryAdapter.OnMedalClickListener listener) {
         this.medals = medals;
         this.context = context;
         this.listener = listener;
+    }
+
+    public MedalAdapter(List<Medal> medals, Context context, MedalCategoryAdapter.OnMedalClickListener listener, boolean ownedOnly) {
+        this(medals, context, listener);
+        this.ownedOnly = ownedOnly;
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly != ownedOnly) {
+            this.ownedOnly = ownedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(MedalViewHolder holder, int position) {
-        // Skips binding when the position is past the list's end, and in that case the holder
-        // keeps whatever it showed before.
-        if (medals.size() > position) {
-            Medal medal = medals.get(position);
+        // Skips binding when the position is past the last shown medal, and in that case the
+        // holder keeps whatever it showed before.
+        Medal medal = getVisibleMedal(position);
+        if (medal != null) {
             holder.icon.setImageDrawable(SkinCompatResources.getDrawable(context, MedalManager.getInstance().getMedalIcon(medal)));
             // onMedalTapped casts this tag back to Medal, so it must be set before a click can
             // arrive.
@@ -74,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        return getVisibleCount();
     }
 
     public class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +107,37 @@
         }
     }
 
+    // Returns the medal shown at the given position, skipping unowned medals when ownedOnly is
+    // set, or null when the position is past the last shown medal.
+    private Medal getVisibleMedal(int position) {
+        if (!ownedOnly) {
+            return medals.size() > position ? medals.get(position) : null;
+        }
+        int index = 0;
+        for (Medal medal : medals) {
+            if (medal.isHas()) {
+                if (index == position) {
+                    return medal;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private int getVisibleCount() {
+        if (!ownedOnly) {
+            return medals.size();
+        }
+        int count = 0;
+        for (Medal medal : medals) {
+            if (medal.isHas()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onMedalTapped(View v) {
         // With no listener, a tap does nothing.
         if (listener != null) {
